When the sender could not load its credentials or country code, sendSms still tries to send and fails with an unclear exception message. A rejected message is reported only by its status number. Both failures should explain what went wrong, so they can be diagnosed from the returned status.

The constructor sets `nexmoCredentials` and `countryCode` only when login succeeds and the credentials document exists. Otherwise it logs an error and returns a half-built object. sendSms does not check for this. It passes a null `countryCode` to `NataPhoneUtil.normalizePhoneNumber`, which probably either fails or normalizes only numbers that are already international. If normalization gets through, building the payload calls `nexmoCredentials.getApiKey()` on null. The catch-all turns that NullPointerException into `new NataSmsSendStatus(e.getMessage())`, and that message is null or a runtime-generated text that says nothing about the missing credentials. I want sendSms to detect the uninitialized state at the start and return a failure that names the cause. Throwing from sendSms is not an option, because callers expect every outcome as a NataSmsSendStatus. Throwing from the constructor instead would change what callers such as the background sender get today.

The second weakness is in the reply check. When a message entry has a nonzero status, the result is only "status should be 0, it is: 1". It does not say which entry failed, and it drops the "error-text" field that the service sends alongside a failing status. I keep the existing prefix unchanged, so anything matching on it still works. After it I append the 1-based message position, the count and, when present, the error text. I read that text with `has` and `optString`, so a missing field does not turn a clean failure into a JSONException.

Take a reply with message-count 2, where the second entry has status 1 and error-text "Throttled". Today the result is "status should be 0, it is: 1". With the new code it becomes "status should be 0, it is: 1 (message 2 of 2: Throttled)". Without the error-text field it becomes "status should be 0, it is: 1 (message 2 of 2)". Success results and the other failure texts stay as they are. The comment that quotes the failure text needs updating to the new form.

Tests should cover a sender whose constructor found no credentials: sendSms should return the new failure without touching Volley. They should also cover the per-message failure text, both with and without error-text.

@@ -73,6 +73,12 @@
 
     @Override
     public NataSmsSendStatus sendSms(Context ctx, String from, String to, String text) {
+        // The constructor leaves these null when login fails or the credentials document is
+        // missing; report that clearly instead of failing later with a NullPointerException.
+        if (nexmoCredentials == null || countryCode == null) {
+            Log.e(TAG, "SMS Sender is not Initialized, Credentials or Country Code are Missing !!!");
+            return new NataSmsSendStatus("SMS Sender is not Initialized: credentials or country code are missing");
+        }
         String normalizedFrom = from;
         // A sender equal to the app name is sent as-is as a text sender ID; any other value must
         // normalize to a phone number.
@@ -109,8 +115,8 @@
 
             // The reply must report a nonzero message-count, list exactly that many messages, and
             // give status 0 for each. For example, message-count 2 with two entries of status 0
-            // succeeds with count 2; if the second entry has status 1, the result is the failure
-            // "status should be 0, it is: 1".
+            // succeeds with count 2; if the second entry has status 1 and error-text "Throttled",
+            // the result is the failure "status should be 0, it is: 1 (message 2 of 2: Throttled)".
             int messageCount = json.getInt("message-count");
             if (messageCount == 0) {
                 return new NataSmsSendStatus("messageCount should be greater then 1, it is: " + messageCount);
@@ -126,7 +132,11 @@
                 JSONObject jsonObject = (JSONObject) messages.get(i);
                 status = jsonObject.getInt("status");
                 if (status != 0) {
-                    return new NataSmsSendStatus("status should be 0, it is: " + status);
+                    String detail = "message " + (i + 1) + " of " + messageCount;
+                    if (jsonObject.has("error-text")) {
+                        detail += ": " + jsonObject.optString("error-text");
+                    }
+                    return new NataSmsSendStatus("status should be 0, it is: " + status + " (" + detail + ")");
                 }
             }
 
